When a branch's latest commit was made under an author that is not linked to a Bitbucket account, the branch reports no author at all. The "Target Commit Author" CSV column is empty and the "Author" line in the formatted output is blank. Depending on how the JSON helpers treat a missing object, the branch may not be built at all. Commits from build agents, imports and unlinked e-mail addresses are common, so the author should fall back to the commit's raw author string when no user is present. Linked authors should keep showing the user UUID as they do today.

The constructor reads the commit author with one long chain: it gets "target" from the branch JSON, "author" from that, "user" from that, and then the "uuid" string. The comment above it states this, and it also says the output shows that UUID. The chain only works when every link exists. In Bitbucket's commit representation, the author object always carries a "raw" string such as "Name <address>". The "user" object is present only when that identity maps to an account. For a commit pushed by a CI agent, or made under an address nobody has linked, target.author has "raw" and no "user".

What happens today in that case depends on JsonUtils.getJson and JsonUtils.getString when a key is missing or the parent is null. If getJson returns null and getString tolerates a null parent, the author ends up null. appendCsv then writes it through CliUtils.appendDoubleQuoteString, and appendFormattedOutput writes an empty "Author" line under "Target Commit". If either helper does not tolerate nulls, the constructor throws for such a branch. BranchHelper constructs branches inside its listing loop, so one unlinked commit would probably break a whole branch listing. Either outcome is wrong. The information is in the response and the class simply never looks at it.

I want to keep existing output identical for linked authors. The CSV column and the formatted "Author" line both carry the user UUID today. Scripts that consume the CSV may key on that value, so swapping to a display name or to the raw string for everyone would change a format people rely on. The fix is a fallback: use the UUID when there is a user with a UUID, otherwise use target.author.raw, and return null only when neither exists.

The alternative the code itself suggests is to keep chaining JsonUtils calls and add a second chain for "raw". That would still depend on how those helpers behave with missing keys, which is exactly the uncertainty behind the bug. Instead I walk the nested objects myself. JSONObject from json-simple is a HashMap, so get(key) returning an Object and an instanceof JSONObject check are enough to step down a level safely. A small private static helper, getJsonChild, does that step and returns null when the parent is null or the child is not an object. On top of it, a protected static parseTargetCommitAuthor takes the branch JSON and applies the UUID-then-raw rule. I only call JsonUtils.getString on objects I have already confirmed exist, which the file's other getString calls do not check.

The UUID check treats a null or empty string as absent. I do not know for certain whether JsonUtils.getString returns null or an empty string for a missing key, so both count as no UUID and the raw string is tried next. If "raw" is also missing, whatever getString returns for it goes into the field, which is no worse than today.

I leave the hash and message lines alone. They already use JsonUtils.getString on the target object, and they are not part of this problem. Rewriting them would risk changing what they return when "target" is missing, which the task does not ask for. Only the author line in the constructor changes, to a single call to the new parser.

Take a branch whose target.author is an object with a "user" whose "uuid" is "{1234}" plus a "raw" value. Under the present lines the author is "{1234}". Under the new lines getJsonChild finds target, then author, then user. The uuid is non-empty, so "{1234}" is returned. The CSV row and the formatted "Author" line are unchanged.

Now take a branch whose target.author holds only "raw" with the value "Release Agent" and no "user". Under the present lines the author is null, or construction fails, depending on the helpers. Under the new lines getJsonChild(authorJson, "user") returns null, the UUID branch is skipped, and "Release Agent" is returned. The CSV's last column reads "Release Agent" and the formatted output shows it indented under "Target Commit".

Further edge cases. If "target" is missing or is not an object, the parser returns null instead of walking into a missing object. If "author" is a non-object value, it is also treated as absent. If "user" exists but lacks "uuid", the raw string is used, which is more useful than an empty cell. None of these paths throws, so a listing survives odd commits.

Several comments become false and need mending. The class header says the constructor takes the author user UUID. The comment above the author line in the constructor says the stored author is the UUID under target.author.user. The comment in appendCsv says the CSV carries the author UUID. All three will describe the UUID-or-raw rule instead. I also add a short javadoc on getLatestCommitAuthor, since BuildStatusHelper and PipelineHelper use the sibling getters and anyone reading the author needs to know the value is not always a UUID. The CSV header text "Target Commit Author" stays as it is; it is still the target commit's author.

Nothing that callers use changes signature. The constructor still takes (RemoteRepository, JSONObject). getLatestCommitAuthor still returns a String. appendCsvHeader, appendCsv, getRequest and getRequestBase are untouched. The new parser is protected static rather than private so a subclass or a same-package test can exercise it directly. The child-lookup helper stays private because it is an implementation detail.

A test should build JSONObjects by hand and pin down four cases. With user.uuid present, the UUID wins even when raw is also present. With user absent and raw present, the raw string is used. With a user object lacking uuid, raw is used. With target missing entirely, the result is null and construction does not throw. It should also check that appendCsv's last quoted column contains the raw string for the unlinked case.

@@ -1,8 +1,10 @@
 /*
  * Represents one branch parsed from branch JSON and linked to its owning repository, and formats
  * it as a CSV row or as indented text. The constructor takes the name, the default merge strategy,
- * and the target commit's hash, message and author user UUID. CSV rows are prefixed with the
- * workspace and repository summaries in the same order appendCsvHeader writes their headers.
+ * and the target commit's hash, message and author. The author is the user UUID when the commit
+ * author is linked to an account, and otherwise the raw author string recorded on the commit.
+ * CSV rows are prefixed with the workspace and repository summaries in the same order
+ * appendCsvHeader writes their headers.
  * Replacement variables chain from branch to repository to workspace, and static helpers build the
  * branch REST path from the repository request.
  */
@@ -34,9 +36,10 @@
         // get LatestCommit/Message/Author from target object and save
         setLatestCommit(JsonUtils.getString(JsonUtils.getJson(branchJson, "target"), "hash"));
         setLatestCommitMessage(JsonUtils.getString(JsonUtils.getJson(branchJson, "target"), "message"));
-        // The stored author is the UUID under target.author.user, not a display name, so output
-        // shows that UUID.
-        setLatestCommitAuthor(JsonUtils.getString(JsonUtils.getJson(JsonUtils.getJson(JsonUtils.getJson(branchJson, "target"), "author"), "user"), "uuid"));
+        // The stored author is the UUID under target.author.user when the commit author is linked
+        // to an account. Commits from unlinked authors have no user object, so the raw author
+        // string under target.author.raw is stored instead of leaving the author empty.
+        setLatestCommitAuthor(parseTargetCommitAuthor(branchJson));
     }
 
     // helpers
@@ -75,8 +78,9 @@
         // workspace and repository summaries come first
         getRepository().getWorkspace().appendCsvSummary(builder);
         getRepository().appendCsvSummary(builder);
-        // The CSV carries the name, merge strategy, commit hash and author UUID. The commit
-        // message appears only in the formatted output.
+        // The CSV carries the name, merge strategy, commit hash and author (the user UUID, or the
+        // raw author string for unlinked authors). The commit message appears only in the
+        // formatted output.
         CliUtils.appendDoubleQuoteStringWithComma(builder, getName());
         CliUtils.appendDoubleQuoteStringWithComma(builder, getMergeStrategy());
         CliUtils.appendDoubleQuoteStringWithComma(builder, getLatestCommit());
@@ -117,6 +121,10 @@
     public String getLatestCommitMessage() { return targetCommitMessage; }
     public void setLatestCommitMessage(String commitMessage) { this.targetCommitMessage = commitMessage; }
 
+    /**
+     * The target commit's author: the user UUID when the author is linked to an account, otherwise
+     * the raw author string from the commit, or null when the branch JSON carries neither.
+     */
     public String getLatestCommitAuthor() { return targetCommitAuthor; }
     public void setLatestCommitAuthor(String commitAuthor) { this.targetCommitAuthor = commitAuthor; }
     
@@ -127,4 +135,37 @@
      * passed through CliUtils.encode before being appended.
      */
     public static String getRequest(RemoteRepository repository, String branch) { return(getRequestBase(repository) + "/" + CliUtils.encode(branch)); }
+
+    /**
+     * Resolves the author of the branch's target commit. When target.author.user is present and has
+     * a uuid, that UUID is returned so linked authors keep the same value as before. When the author
+     * is not linked to an account there is no user object, and the raw author string under
+     * target.author.raw is returned instead. Missing or non-object levels are treated as absent
+     * rather than followed, so a branch with an unusual target never fails to parse. Returns null
+     * when neither a user UUID nor a raw author is available.
+     */
+    protected static String parseTargetCommitAuthor(JSONObject branchJson)
+    {
+        JSONObject authorJson = getJsonChild(getJsonChild(branchJson, "target"), "author");
+        if (authorJson == null) return null;
+
+        // linked account: keep reporting the user UUID
+        JSONObject userJson = getJsonChild(authorJson, "user");
+        if (userJson != null)
+        {
+            String uuid = JsonUtils.getString(userJson, "uuid");
+            if (uuid != null && !uuid.isEmpty()) return uuid;
+        }
+
+        // no linked account (or no uuid on it): fall back to the raw author string
+        return JsonUtils.getString(authorJson, "raw");
+    }
+
+    // returns the named child object, or null when the parent is null or the child is not an object
+    private static JSONObject getJsonChild(JSONObject parent, String key)
+    {
+        if (parent == null) return null;
+        Object child = parent.get(key);
+        return (child instanceof JSONObject) ? (JSONObject)child : null;
+    }
 }
